When the first page of the list fails to load, the screen gets stuck. The startup spinner stays up, no rows or "no data" view appear, and the only way out is to leave and come back. A failed pull-to-refresh gives no sign at all, because its spinner stops before the reply arrives.

I'd like a failed first page to recover cleanly:
- Take down the loading indicators.
- Show the no-data view, and let a tap on it fetch the first page again. The same tap should work when the first page was simply empty.
- Tell the user briefly that loading or refreshing failed.

At startup, `initView(Bundle)` sets `pageNo` to 1 and calls `getFingerMan`. Only after that does it show the blocking spinner with `showProgressBar("",true,false)`. The only code in this class that hides that spinner is the `hideProgressBar()` call at the top of `onSuccess`. `onFailure` reacts only to a failed later page, with `if(pageNo > 1)`: it steps `pageNo` back, calls `loadMoreFail()` and re-enables the swipe layout. A failed page 1 falls straight through that method. After the call to `super.onFailure`, nothing hides the spinner, nothing gives the adapter the no-data view, and nothing offers a way to try again. Whether the base class hides the spinner on its own still has to be checked. The explicit call in `onSuccess` suggests it probably does not.

Pull-to-refresh has a related gap. Inside the delayed runnable in `onRefresh`, `setRefreshing(false)` is called right after `getFingerMan(pageNo)`. The comment there says so openly: the spinner stops when the request is sent, not when the reply arrives. So when a refresh fails, the user sees a spinner that looked done and a list that did not change. Load-more also stays switched off, because `onRefresh` turned it off and nothing turned it back on.

The no-data view itself is a dead end. `nodataView` is inflated in the private `initView()` and handed to the adapter only when page 1 comes back null or empty. It has no click behaviour. A user who lands on an empty or failed list has no gesture that reaches page 1 again. Pull-to-refresh may work over the empty view, but nothing tells the user so.

What I want is one coherent recovery path for page 1.

A failed page 1 should:
- hide the blocking spinner,
- stop the refresh spinner,
- show the no-data view when nothing is loaded,
- show a short message.

Tapping the no-data view should ask for page 1 again, whether it appeared because of a failure or because the first page was empty.

For the retry I will pull the startup sequence into one private method that startup also uses. That method sets `pageNo` to 1, calls `getFingerMan`, and shows the same progress bar with the same arguments. Startup then behaves exactly as before, and a retry looks the same as the first load. I considered calling `onRefresh` from the tap instead. I rejected it: that adds the one-second delay and drives the swipe layout's state, which makes no sense when the user tapped a view and never pulled.

A retry can be tapped repeatedly, so I need a guard. A boolean field marks that a page-1 request is still waiting for its reply. The new method returns early while it is set. `onSuccess` clears it in its page-1 branch, and `onFailure` clears it in its new page-1 branch. The runnable in `onRefresh` also sets it, so a tap during a pull-to-refresh is ignored rather than queued twice. Nothing else reads the flag, so paging is unaffected.

For the click, I give `nodataView` the activity itself as its `OnClickListener`, right after inflation. `onClick` currently switches on `v.getId()`. The no-data view's root probably has no id that I can rely on, so I compare it by reference before the switch. The back button still goes through the switch as it does now. If the no-data layout contains clickable children, they would swallow taps. Its children are probably plain text and image views, which do not.

In the page-1 branch of `onFailure` I hide the progress bar, stop the refresh spinner, and then look at what the adapter holds.

If `mAdapter.getData()` is empty, nothing was ever loaded. I set `nodataView` as the empty view and show "加载失败，点击页面重试". The adapter was created with `null` data and probably substitutes an empty list, so `getData()` is safe to call.

If rows are already showing, this was a failed refresh. I keep the rows, leave the empty view alone, and show "刷新失败，请下拉重试". I deliberately leave load-more off in this case. `pageNo` is back at 1 while the list may hold pages 1 through N. A load-more request would ask for page 2 and append rows that are already there. The user can pull again.

I use `Toast` from the platform for the messages. The Chinese strings follow the style of the existing "指定人" title. That needs a new `android.widget.Toast` import.

The refresh spinner moves from send time to reply time. The runnable in `onRefresh` no longer calls `setRefreshing(false)`. Instead, both the page-1 branch of `onSuccess` and the new page-1 branch of `onFailure` stop it. In `onSuccess` this also runs after the startup load and after a tap-retry, when no refresh spinner is turning. Calling `setRefreshing(false)` on a layout that is not refreshing is harmless. The existing comment in the runnable becomes false, so I replace it with one saying that the reply handlers stop the spinner.

Example one: the very first request fails with `pageNo` at 1.
- Today, the check `pageNo > 1` is false, so `onFailure` does nothing of its own. The spinner from `initView` stays up, the list is blank, and no empty view is set.
- With the change, the spinner is hidden and the adapter has no data, so `nodataView` becomes the empty view and the first message appears. A tap calls the new method, which sets the flag, sends page 1 and shows the spinner again.
- If that retry returns 10 entries, `onSuccess` clears the flag, stops the refresh spinner and calls `setNewData`. Load-more stays enabled, because the `size()<10` check does not fire.

Example two: 25 rows are shown across three pages and the user pulls to refresh.
- Today, `setEnableLoadMore(false)` runs, then one second later page 1 is sent and the spinner stops at once. If that request fails, the 25 rows simply stay, with no feedback and load-more off.
- With the change, the spinner keeps turning until `onFailure` runs. Then it stops, the 25 rows stay, and "刷新失败，请下拉重试" appears.
- If the refresh succeeds instead, nothing differs from today except that the spinner stops when the reply arrives rather than when the request was sent.

Several comments need to follow the change:
- The note in `getFingerMan` says `initView` and `onRefresh` send 1. Now the new method and `onRefresh` send it.
- The inflation comment in `initView()` says only `onSuccess` gives the view to the adapter. Now `onFailure` does too, and the view reloads on tap.
- The empty-first-page comment in `onSuccess` now mentions the tap.
- The spinner comment moves from `initView(Bundle)` into the new method and names both reply handlers.

Nothing visible to other classes changes. The intent extra is still read as "postId" before the first request. The request parameters are unchanged, and the callers that start this activity with an `Intent` see the same screen.

A test should pin down the following, driving `onFailure` and `onSuccess` directly with `pageNo` at 1:
- After a page-1 failure with an empty adapter, `nodataView` is the adapter's empty view, the refresh layout is not refreshing, and a click on `nodataView` sends exactly one new page-1 request.
- A second click before any reply sends nothing.
- A page-1 failure with rows present leaves the row count unchanged.
- A later-page failure still decrements `pageNo` and calls `loadMoreFail` as before.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.plus.RequestParams;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,6 +46,11 @@
      * carries no "postId" extra.
      */
     private String postId;
+    /**
+     * True while a page-1 request (startup, pull-to-refresh or a tap on the no-data view) is
+     * waiting for its reply, so further taps on the no-data view do not queue more requests.
+     */
+    private boolean loadingFirstPage;
     @Override
     protected int initLayout() {
         return R.layout.home_activity_finger_man;
@@ -60,17 +66,30 @@
         initAdapter();
         mTitleTv.setText("指定人");
         postId = getIntent().getStringExtra("postId");
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 and shows the spinner. Startup calls it, and so does a tap on the no-data
+     * view, so a first page that failed or came back empty can be fetched again without leaving
+     * the screen. A tap while a page-1 request is still out is ignored.
+     */
+    private void loadFirstPage() {
+        if(loadingFirstPage){
+            return;
+        }
+        loadingFirstPage = true;
         pageNo = 1;
         getFingerMan(pageNo);
-        // The spinner is shown after the first request is queued; onSuccess hides it when a reply
-        // arrives.
+        // The spinner is shown after the request is queued; onSuccess or onFailure hides it when a
+        // reply arrives.
         showProgressBar("",true,false);
     }
 
     private void getFingerMan(int pageNo) {
         RequestParams params = new RequestParams();
-        // Page numbers start at 1: initView and onRefresh send 1, and onLoadMoreRequested adds one
-        // before each call.
+        // Page numbers start at 1: loadFirstPage and onRefresh send 1, and onLoadMoreRequested adds
+        // one before each call.
         params.put("pageNo",String.valueOf(pageNo));
         params.put("postId",postId);
         SendManage.postGetFingerMan(params,this);
@@ -84,6 +103,9 @@
         mDataList = data.getOrientationList();
         // Page 1 replaces the whole list, so a refresh drops the rows that earlier pages appended.
         if(pageNo == 1){
+            loadingFirstPage = false;
+            // The pull-to-refresh spinner stays up until the page-1 reply comes back.
+            mSwipeRefreshLayout.setRefreshing(false);
             mAdapter.setNewData(mDataList);
             if(mDataList!= null && mDataList.size()>0){
                 // A page with fewer than 10 entries counts as the last one: 7 entries on page 1
@@ -92,7 +114,8 @@
                     mAdapter.setEnableLoadMore(false);
                 }
             }else {
-                // A null or empty first page shows the no-data view instead of rows.
+                // A null or empty first page shows the no-data view instead of rows; tapping it
+                // asks for page 1 again.
                 mAdapter.setEmptyView(nodataView);
             }
         }else {
@@ -122,6 +145,21 @@
             pageNo--;
             mAdapter.loadMoreFail();
             mSwipeRefreshLayout.setEnabled(true);
+        }else {
+            // A failed page 1 takes down both spinners here, as onSuccess does for a reply that
+            // arrives.
+            loadingFirstPage = false;
+            hideProgressBar();
+            mSwipeRefreshLayout.setRefreshing(false);
+            if(mAdapter.getData().isEmpty()){
+                // Nothing is loaded yet: show the no-data view, which asks for page 1 when tapped.
+                mAdapter.setEmptyView(nodataView);
+                Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+            }else {
+                // A failed refresh keeps the rows already shown. Load-more stays off, because
+                // pageNo is back at 1 and the next page would repeat rows; pulling again retries.
+                Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -138,6 +176,11 @@
 
     @Override
     public void onClick(View v) {
+        // The no-data view has no id of its own to switch on, so it is matched by reference.
+        if(v == nodataView){
+            loadFirstPage();
+            return;
+        }
         switch (v.getId()){
             case R.id.back_iv:
                 finish();
@@ -149,9 +192,10 @@
 
     private void initView() {
         // Inflated against the list's parent with attachToRoot false, so it takes that parent's
-        // layout params without being added to it; onSuccess gives it to the adapter as the empty
-        // view.
+        // layout params without being added to it; onSuccess and onFailure give it to the adapter
+        // as the empty view, and a tap on it asks for page 1 again.
         nodataView = getLayoutInflater().inflate(R.layout.activity_no_data, (ViewGroup) mRecyclerView.getParent(), false);
+        nodataView.setOnClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -178,11 +222,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                loadingFirstPage = true;
                 pageNo = 1;
                 getFingerMan(pageNo);
-                // The refresh spinner stops as soon as the request is sent, not when the reply
-                // arrives.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The refresh spinner keeps turning until onSuccess or onFailure stops it.
             }
         }, 1000);
     }
